The cart maths disagrees with itself. The subtotal and the VAT each carry their own copy of the "which price applies" rule. The two copies already differ on the wholesale check, and only the subtotal rounds each line, so VAT is charged on a slightly different amount than the customer sees. The total also relies on a cart discount amount stored on the order row. When items change, a percentage discount keeps the value it had for the old subtotal.

I'd like VAT worked out on exactly the line amounts in the subtotal. I'd also like one call that derives subtotal, VAT, cart discount, voucher and total from the current items together.

Right now calculateSubTotal and calculateTotalVat each walk the items and pick a line price with their own if/else chain. The chain is meant to be the same: the updated price when priceUpdatedStatus is 1, else the wholesale price when wholesale applies, else the payable price. The two copies are not the same, though. The subtotal takes the wholesale branch only when getWholesalePrice() is above zero, while the VAT loop takes it whenever the price is not zero. The subtotal also passes every line through PosCommonUtil.uptoTwoDecimalCeiling before adding it. The VAT loop multiplies and uses the raw product.

So the VAT base and the subtotal base are two different numbers for the same cart. With a negative wholesale price, the subtotal charges the payable price but the VAT is taken on the negative wholesale amount. With an unrounded product, the VAT is computed on a figure the customer never sees printed. Both come from the rule being written twice.

The second weakness is in how the total is assembled. calculateCartDiscountAmount computes a percentage discount from the subtotal stored on the order row. calculateTotal then reads getDiscountAmount() from the same row and does not recompute it. Callers in the item update flow set a new subtotal and then immediately take calculateTotalAmount. Unless something else refreshed discountAmount in between, which would still have to be checked, a 10 percent cart discount stays at 10 percent of the old subtotal. Nothing in this class derives the whole set of figures from the items in one consistent step.

What I want is one place that owns the per-line price, with both the subtotal and the VAT built from it. I also want a single entry point that takes the order row and the current items and returns subtotal, VAT, cart discount, voucher and total together, each computed from the same fresh subtotal.

For the line price I split it in two. One private helper returns the unrounded price times quantity, keeping each branch's multiplication exactly as it stands today. A second passes that through uptoTwoDecimalCeiling. I keep the product inside each branch rather than resolving a unit price first and multiplying afterwards. That way the arithmetic in the subtotal is literally the same expressions as before, whatever numeric types those getters return, so calculateSubTotal gives identical results. The wholesale condition follows the subtotal's stricter "above zero" rule. A non-positive wholesale price should not be charged, and the subtotal is what customers and receipts already rely on.

VAT per line then becomes zero when getVatApplicable() is not 1 or getVatPercentage() is empty. Otherwise it is the rounded line amount times the parsed percentage over 100. A non-numeric percentage still makes parseDouble throw NumberFormatException, as before. calculateTotalVat reduces to summing that. The example in the current comment is price 200, quantity 3, VAT "5". It still adds 600 * 5 / 100 = 30, because 600 needs no rounding. The result changes only for products that need rounding or for negative wholesale prices. Take an updated price of 33.333, quantity 1 and VAT "5". Today the VAT line is 33.333 * 5 / 100 = 1.66665. Under the shared rule it is taken on the rounded line, presumably 33.34, giving 1.667, which matches what the subtotal charges. With wholesale applicable, a wholesale price of -10, payable price 50, quantity 1 and VAT "10", the VAT goes from -1 to 5. The customer is already charged the payable price for that line.

For the cart discount I move the arithmetic into a private helper that takes the subtotal as a Double parameter. calculateCartDiscountAmount keeps its signature and passes getSubTotalAmount(), so the unit tests expecting 27.0 and 40.0 are unaffected. The same expressions are evaluated. I deliberately keep the parameter boxed. Today the stored subtotal is only unboxed inside the percentage branch, and a flat discount on a row with a null subtotal works. Taking a primitive would unbox on every call and turn that case into a NullPointerException.

I considered making the new entry point write the figures back onto the order row. Callers already do that through setters on the row, but this class never writes those fields. Mutating the row here would quietly change every screen that calls it. So it returns a small immutable nested value type holding the five amounts as doubles, with plain getters, and callers decide what to store. The stored row format and everything a server might read stay untouched. I also leave calculateTotal and calculateCartDiscountAmount reading the stored amounts. Their signatures take only the order row, and changing what they read would change results for every caller that passes a row without items.

The summary mirrors calculateTotal's rules where it can. VAT enters the total only when getVatAppliedStatus() is 1. The voucher from getVoucherAmount() is always subtracted. The discount comes from the helper, which yields 0 for a non-positive discount value. The reported VAT figure is the item VAT whether or not it is applied, because that is what callers already store with setTotalVatAmount(calculateTotalVat(...)). The total adds it only when applied. I document that on the type so nobody mistakes the two.

Take two items at 300 and 200 with VAT totalling 25. VAT is applied, the discount value is 10 with percent status 1, and the voucher is 20. Suppose the row still carries a subtotal of 450 and a discount amount of 45 from before the second item's price changed. Once a caller stores the new subtotal of 500, calculateTotal gives 500 + 25 - 20 - 45 = 460. The summary gives subtotal 500, discount 50 and total 500 + 25 - 20 - 50 = 455, which is what the discount promises.

Edge cases follow from the pieces. An empty list gives subtotal 0 and VAT 0. A percentage discount on 0 is 0, but a flat discount value still applies, so the total can go negative. calculateTotal behaves the same on a stored zero subtotal. A null voucher unboxes and throws, as it already does in calculateTotal. Nothing stops a negative subtotal from producing a negative percentage discount, which calculateTotal would skip because it only subtracts a positive stored discount. I leave that alone rather than invent a clamp the stored path does not have.

The class header comment says the subtotal and VAT sum line prices and that the discount and total read stored amounts. I extend it to say both sums use the same rounded line amounts, and that the new summary derives everything from the items. The per-line comments that described the old divergence in calculateTotalVat go with the duplicated code, and the price-priority explanation moves to the shared helper.

Tests should pin down that calculateSubTotal is unchanged for updated, wholesale and payable lines. calculateTotalVat should be checked against a rounded line and against a negative wholesale price. The existing cart discount expectations of 27.0 and 40.0 must still hold. The summary needs a case where the stored subtotal is stale, and one each with VAT applied and not applied, asserting that totalVatAmount is reported either way. An empty cart with a flat discount should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Static cart arithmetic over order journey rows. Line prices use the updated, wholesale or
- * payable price, and calculateSubTotal and calculateTotalVat sum these over the items. The cart
- * discount and the total read amounts stored on the order row. The discount helpers use
+ * payable price, and calculateSubTotal and calculateTotalVat sum these over the items, both on
+ * the same rounded line amounts. The cart discount and the total read amounts stored on the
+ * order row, while summarizeCart works all of them out from the items at once. The discount helpers use
  * checkIfDateIsPassed to ignore expired discounts, and the remaining helpers count quantities,
  * find an existing item id and label an order.
  */
@@ -20,6 +21,48 @@
 import xyz.soltato.datamodule.database.tables.PosOrderJourneyTable;
 
 public class PosDataCalculator {
+
+    /**
+     * Amounts that summarizeCart works out together from the cart items and the order row.
+     * totalVatAmount is the VAT of the items whether or not it is applied; totalAmount adds it
+     * only when the order's vatAppliedStatus is 1.
+     */
+    public static final class CartSummary {
+        private final double subTotalAmount;
+        private final double totalVatAmount;
+        private final double discountAmount;
+        private final double voucherAmount;
+        private final double totalAmount;
+
+        private CartSummary(double subTotalAmount, double totalVatAmount, double discountAmount,
+                            double voucherAmount, double totalAmount) {
+            this.subTotalAmount = subTotalAmount;
+            this.totalVatAmount = totalVatAmount;
+            this.discountAmount = discountAmount;
+            this.voucherAmount = voucherAmount;
+            this.totalAmount = totalAmount;
+        }
+
+        public double getSubTotalAmount() {
+            return subTotalAmount;
+        }
+
+        public double getTotalVatAmount() {
+            return totalVatAmount;
+        }
+
+        public double getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public double getVoucherAmount() {
+            return voucherAmount;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+    }
 
     /**
      * Same value as calculateTotal, boxed as a Double.
@@ -46,25 +89,28 @@
         return (subTotalAmount + vatAmount) - voucherAmount - discountAmount;
     }
 
+    public static CartSummary summarizeCart(PosOrderJourneyTable posOrderJourneyTable, ArrayList<OrderJourneyItemsTable> cartShopItems) {
+        // Works from the items instead of the stored amounts, so a percentage cart discount
+        // follows the current subtotal. VAT counts towards the total only when vatAppliedStatus
+        // is 1, a non-positive discount value gives no discount and the stored voucher is always
+        // subtracted, as in calculateTotal. Nothing is written back to the order row.
+        double subTotal = calculateSubTotal(cartShopItems);
+        double vatAmount = calculateTotalVat(cartShopItems);
+        double appliedVat = posOrderJourneyTable.getVatAppliedStatus() == 1 ? vatAmount : 0.0;
+        double discountAmount = cartDiscountFor(posOrderJourneyTable, subTotal);
+        double voucherAmount = posOrderJourneyTable.getVoucherAmount();
+        double total = (subTotal + appliedVat) - voucherAmount - discountAmount;
+        return new CartSummary(subTotal, vatAmount, discountAmount, voucherAmount, total);
+    }
+
     public static double calculateSubTotal(ArrayList<OrderJourneyItemsTable> cartShopItems) {
 
         double subTotal = 0;
 
+        // Each line is rounded by calculateLineAmount before summing, so rounding is per line.
+        // An empty list gives 0.
         for (OrderJourneyItemsTable journeyItemsTable : cartShopItems) {
-            Double cartPrice = 0.0;
-            // Price priority: the updated price when priceUpdatedStatus is 1, else the wholesale
-            // price if applicable and above zero, else the payable price. Each line goes through
-            // uptoTwoDecimalCeiling before summing, so rounding is per line. An empty list gives
-            // 0.
-            if (journeyItemsTable.getPriceUpdatedStatus() == 1) {
-                cartPrice = PosCommonUtil.uptoTwoDecimalCeiling(journeyItemsTable.getUpdatedPrice() * journeyItemsTable.getQuantity());
-
-            } else if (journeyItemsTable.getWholesaleApplicable() == 1 && journeyItemsTable.getWholesalePrice() > 0) {
-                cartPrice = PosCommonUtil.uptoTwoDecimalCeiling(journeyItemsTable.getWholesalePrice() * journeyItemsTable.getQuantity());
-            } else {
-                cartPrice = PosCommonUtil.uptoTwoDecimalCeiling(journeyItemsTable.getPayablePrice() * journeyItemsTable.getQuantity());
-            }
-            subTotal += cartPrice;
+            subTotal += calculateLineAmount(journeyItemsTable);
         }
         return subTotal;
     }
@@ -92,47 +138,57 @@
     }
 
     public static Double calculateCartDiscountAmount(PosOrderJourneyTable posOrderJourneyTable) {
-        Double discountedAmount = 0.0;
+        // Uses the subtotal stored on the order row.
+        return cartDiscountFor(posOrderJourneyTable, posOrderJourneyTable.getSubTotalAmount());
+    }
+
+    private static double cartDiscountFor(PosOrderJourneyTable posOrderJourneyTable, Double subTotal) {
         // A non-positive discount value yields 0. With percent status 1 the value is a share of
-        // the stored subtotal, so 10 on 450 gives 45; otherwise it is a flat amount.
+        // the given subtotal, so 10 on 450 gives 45; otherwise it is a flat amount and the
+        // subtotal is not read.
         if (posOrderJourneyTable.getDiscountValue() > 0) {
             if (posOrderJourneyTable.getDiscountPercentStatus() == 1) {
-                discountedAmount = (posOrderJourneyTable.getDiscountValue() * posOrderJourneyTable.getSubTotalAmount()) / 100;
-            } else {
-                discountedAmount = posOrderJourneyTable.getDiscountValue();
+                return (posOrderJourneyTable.getDiscountValue() * subTotal) / 100;
             }
-
-        }
-        return discountedAmount;
+            return posOrderJourneyTable.getDiscountValue();
+        }
+        return 0.0;
     }
 
     public static double calculateTotalVat(ArrayList<OrderJourneyItemsTable> cartShopItems) {
 
-        double vatPercentage = 0;
-
+        double vatAmount = 0;
+
+        // Each line's VAT is taken on the same rounded line amount that calculateSubTotal sums.
+        // Example: price 200, quantity 3 and VAT "5" add 600 * 5 / 100 = 30.
         for (OrderJourneyItemsTable journeyItemsTable : cartShopItems) {
-            if (journeyItemsTable.getVatApplicable() == 1) {
-                double price = 0;
-                // Same price priority as calculateSubTotal, but the wholesale branch tests != 0
-                // and the line is not rounded. Example: price 200, quantity 3 and VAT "5" add 600
-                // * 5 / 100 = 30.
-                if (journeyItemsTable.getPriceUpdatedStatus() == 1) {
-                    price = journeyItemsTable.getUpdatedPrice() * journeyItemsTable.getQuantity();
-
-                } else if (journeyItemsTable.getWholesaleApplicable() == 1 && journeyItemsTable.getWholesalePrice() != 0) {
-                    price = (journeyItemsTable.getWholesalePrice() * journeyItemsTable.getQuantity());
-                } else {
-                    price = (journeyItemsTable.getPayablePrice() * journeyItemsTable.getQuantity());
-                }
-
-                // An empty percentage skips the item; a non-numeric one makes parseDouble throw
-                // NumberFormatException.
-                if (!journeyItemsTable.getVatPercentage().isEmpty()) {
-                    vatPercentage += ((price * (Double.parseDouble(journeyItemsTable.getVatPercentage()))) / 100);
-                }
-            }
-        }
-        return vatPercentage;
+            vatAmount += calculateLineVat(journeyItemsTable);
+        }
+        return vatAmount;
+    }
+
+    private static double calculateLinePrice(OrderJourneyItemsTable journeyItemsTable) {
+        // Price priority: the updated price when priceUpdatedStatus is 1, else the wholesale
+        // price if applicable and above zero, else the payable price, times the quantity.
+        if (journeyItemsTable.getPriceUpdatedStatus() == 1) {
+            return journeyItemsTable.getUpdatedPrice() * journeyItemsTable.getQuantity();
+        } else if (journeyItemsTable.getWholesaleApplicable() == 1 && journeyItemsTable.getWholesalePrice() > 0) {
+            return journeyItemsTable.getWholesalePrice() * journeyItemsTable.getQuantity();
+        }
+        return journeyItemsTable.getPayablePrice() * journeyItemsTable.getQuantity();
+    }
+
+    private static double calculateLineAmount(OrderJourneyItemsTable journeyItemsTable) {
+        return PosCommonUtil.uptoTwoDecimalCeiling(calculateLinePrice(journeyItemsTable));
+    }
+
+    private static double calculateLineVat(OrderJourneyItemsTable journeyItemsTable) {
+        // An item without VAT or with an empty percentage adds nothing; a non-numeric
+        // percentage makes parseDouble throw NumberFormatException.
+        if (journeyItemsTable.getVatApplicable() != 1 || journeyItemsTable.getVatPercentage().isEmpty()) {
+            return 0.0;
+        }
+        return (calculateLineAmount(journeyItemsTable) * Double.parseDouble(journeyItemsTable.getVatPercentage())) / 100;
     }
 
     public static ArrayList<OrderJourneyItemsTable> wholesaleStatusUpdate(ArrayList<OrderJourneyItemsTable> cartShopItems, int status) {
